The sign-in tests check each input rule on one screen only: an empty field is tried only on the register screen, and only with the full name missing. A malformed email is tried only on the login screen. Neither test checks that the rejected attempt stopped the sign-in. The dialog check can also pass on a dialog left over from an earlier attempt in the same test. I want both rules exercised on both screens, every empty field covered, and every rejected attempt shown to leave the device signed out, so a screen that skips its checks fails loudly.

Today the input rules are pinned by two narrow tests. registerWithAnEmptyFieldAsksForAllFields submits the register screen with a null full name and checks the all_fields_are_required dialog. loginWithAMalformedEmailMarksTheField submits the login screen with "dan.example.com" and checks the error_email_not_valid text set on etEmail. So the login screen's empty-field handling is never tried. Neither is the register screen's email check. An empty email or password on register is never tried either. A screen could drop any of those checks and the suite would stay green.

Neither test asks whether the rejection actually stopped anything. Take a screen that shows the dialog and then carries on posting the request. It would still satisfy assertDialog, because that helper only compares the message of the latest alert dialog. The wrong-password step in loginWithTheRightPasswordOpensMainAndAWrongOneShowsTheError has the same gap: it checks the error_email_password message but not that MainActivity stayed closed.

assertDialog has a subtler problem too. Its comment says an older dialog from the same test cannot make it pass, but that only holds if every attempt really shows a new dialog. The helper reads ShadowAlertDialog.getLatestAlertDialog() and nothing else. Suppose a second attempt in the same test shows no dialog at all. The latest one is then still the dialog from the first attempt, with the same message, and the check passes. With a single dialog per test that never mattered. Once one test runs several rejected attempts in a row, it does.

So I strengthen assertDialog first. It keeps reading the latest alert dialog but also requires it to be non-null and still showing. After comparing the message, it dismisses the dialog. The next assertDialog in the same test can then pass only if a new dialog appeared; a dismissed leftover fails the isShowing check. I considered resetting Robolectric's dialog record between attempts instead. Dismissing uses only calls the platform's AlertDialog already has, and it also matches what a user does before trying again. The comment above the helper changes to say exactly this. The getLatestAlertDialog result is an android.app.AlertDialog, so that import joins the android imports.

Next, a small helper states that a rejected attempt left the device signed out. It asserts that shadowOf(context).getNextStartedActivity() is null, so no activity was started. It also asserts that PreferenceFactory's getCurrentUser returns null. That second check rests on getCurrentUser probably returning null when nothing is stored. The launcher test implies this: WelcomeActivity shows the welcome fragment when no user is stored and redirects once one is. If getCurrentUser instead returns an empty object, the helper would need adjusting; that still has to be checked. Both checks need assertNull, which becomes a new static import beside assertEquals and assertTrue.

Where does the helper belong? assertSignedInAs already pairs the same two reads, the next started activity and the stored user, for the success path. The new helper is its negative counterpart, so it sits right after the dialog helper and reads the same application context.

The empty-field test becomes a table of attempts. Each row holds the button id and the three values submit takes, in its order of full name, email and password. Register is tried three times: with the full name left alone (null, as before), with an empty email, and with an empty password. Login is tried twice, with an empty email and with an empty password. Each row is submitted, its dialog checked, and the device shown to be still signed out.

Submitting an empty string is different from submitting null. submit skips a null value and leaves the field as it is, which is empty on a fresh screen. An empty string is set explicitly, so it also clears the field. Login rows pass null for the full name, as the existing login tests do, because that screen is assumed to have no such field. The original register case, null full name with "bob@example.com" and "secret", remains the first row, so no existing check is lost. I rename the method because it now covers both screens.

I chose Object rows cast back to Integer and String over five separate tests. The rows read like the screen itself, and they show at a glance that every field on each screen is covered. Each submit builds its own WelcomeActivity, so the rows do not share screens. Besides the started-activity record and the stored user, which assertStillSignedOut checks, they share the dialog record, which the stronger assertDialog now handles.

The malformed-email test loops over both buttons, the same way anAnswerThatComesAfterTheUserCancelledAndWentBackIsDropped already loops over btnRegister and btnLogin. Register gets a full name so that only the email can fail; login gets null as before. Each pass checks the error text on etEmail and that the device is still signed out.

Its comment already says the field is marked rather than a dialog being shown, so the test now checks that too: getLatestAlertDialog must be null. Robolectric resets its shadows between tests, and this test shows no dialog before its loop. Neither screen should show one for a bad email, since validation happens before any request and its progress dialog.

Consider two example inputs. For register with full name "Dan Orr", email "dan.example.com" and password "secret", the present file tries nothing at all. Under the new test the register screen must set error_email_not_valid on etEmail, show no dialog and start no activity. For login with email "bob@example.com" and an empty password, the present file again tries nothing. The new test requires a showing dialog whose message is all_fields_are_required, then no started activity and no stored user.

In the wrong-password step, assertStillSignedOut follows assertDialog(R.string.error_email_password). That attempt reaches the server and is refused, and it must not leave a stored user behind. Otherwise the successful login that follows could pass on stale state. The synchronous RegisterRequest before it has an empty onCallBack, so it probably stores nothing and starts nothing. The check then applies only to the login screen's own handling.

Some edge cases need care. Dismissing the error dialog after the wrong-password check does not affect the next submit, which builds a new activity. The assertion inside assertSignedInAs still consumes its started activity exactly as before. Because assertStillSignedOut reads getNextStartedActivity, it would also consume an unexpected intent. But it would fail on that intent, so nothing is hidden. None of the success-path checks are loosened. The failure texts now come from assertTrue or assertNull, with the row found by which submit ran last. That is the same kind of message the existing helpers give.

@@ -9,12 +9,14 @@
 package com.taldaza.flexibee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -98,9 +100,22 @@
     }
 
     private void assertDialog(int message) {
-        // Only the newest alert dialog is read, so an older dialog from the same test cannot make
-        // this pass.
-        assertEquals(context.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the newest alert dialog is read, and it has to be showing; it is dismissed once
+        // checked, so a dialog left from an earlier attempt in the same test cannot make a later
+        // check pass when that attempt showed no dialog of its own.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(context.getString(message), shadowOf(dialog).getMessage());
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks that a rejected attempt neither opened another activity nor stored a user, so the
+     * screen's check really stopped the sign-in instead of only showing its message alongside.
+     */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(new PreferenceFactory(context).getCurrentUser());
     }
 
     @Test
@@ -130,11 +145,25 @@
     }
 
     @Test
-    public void registerWithAnEmptyFieldAsksForAllFields() {
-        // With no full name, the dialog is checked straight away and the server is never awaited,
-        // so the check has to happen on the screen before any request is sent.
-        submit(R.id.btnRegister, null, "bob@example.com", "secret");
-        assertDialog(R.string.all_fields_are_required);
+    public void anEmptyFieldOnEitherScreenAsksForAllFields() {
+        // Each row is a button followed by full name, email and password, in the order submit
+        // takes them. Register is tried with each of its three fields empty, login with each of
+        // its two; a null full name leaves that field as it is, which is empty on a fresh screen,
+        // and an empty string clears the field explicitly.
+        Object[][] attempts = {
+            {R.id.btnRegister, null, "bob@example.com", "secret"},
+            {R.id.btnRegister, "Bob Ash", "", "secret"},
+            {R.id.btnRegister, "Bob Ash", "bob@example.com", ""},
+            {R.id.btnLogin, null, "", "secret"},
+            {R.id.btnLogin, null, "bob@example.com", ""},
+        };
+        for (Object[] attempt : attempts) {
+            // The dialog is checked straight away and the server is never awaited, so the check
+            // has to happen on the screen before any request is sent.
+            submit((Integer) attempt[0], (String) attempt[1], (String) attempt[2], (String) attempt[3]);
+            assertDialog(R.string.all_fields_are_required);
+            assertStillSignedOut();
+        }
     }
 
     @Test
@@ -155,6 +184,8 @@
         submit(R.id.btnLogin, null, "carl@example.com", "wrong");
         TestApi.awaitReply();
         assertDialog(R.string.error_email_password);
+        // The refused attempt must leave nothing behind that the right one could pass on.
+        assertStillSignedOut();
         submit(R.id.btnLogin, null, "carl@example.com", "right");
         TestApi.awaitReply();
         assertSignedInAs("carl@example.com");
@@ -230,11 +261,15 @@
     }
 
     @Test
-    public void loginWithAMalformedEmailMarksTheField() {
-        // The email has no '@', so the check marks the field with an error rather than showing a
-        // dialog.
-        View screen = submit(R.id.btnLogin, null, "dan.example.com", "secret");
-        assertEquals(context.getString(R.string.error_email_not_valid), ((EditText) screen.findViewById(R.id.etEmail)).getError().toString());
+    public void aMalformedEmailOnEitherScreenMarksTheField() {
+        for (int button : new int[] {R.id.btnRegister, R.id.btnLogin}) {
+            // The email has no '@', so the check marks the field with an error rather than showing
+            // a dialog; register is given a full name so that only the email can fail.
+            View screen = submit(button, button == R.id.btnRegister ? "Dan Orr" : null, "dan.example.com", "secret");
+            assertEquals(context.getString(R.string.error_email_not_valid), ((EditText) screen.findViewById(R.id.etEmail)).getError().toString());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertStillSignedOut();
+        }
     }
 
     @Test
